The grid overlay is only tuned for some base maps. Its lines are the same light gray on every style, and only Style.DARK gets light labels. On the satellite styles and the night traffic style the labels are dark gray, which is hard to read there, and on dark maps the lines are nearly as bright as the label text.

Make the grid readable on light, dark and satellite base maps: lines and labels should suit the loaded style together. The satellite lines may be a little wider. Other styles must keep today's look, and showing or hiding the grid must work as before.

The grid is drawn by one line layer and two label layers, and its colours are decided in two unrelated spots. The line layer always gets Color.LTGRAY, whatever style has loaded. The label colours are picked by comparing style.uri with Style.DARK twice, once for the text and once for the halo. Everything that is not exactly Style.DARK falls into the branch meant for pale maps.

That branch is wrong for at least three predefined styles. Style.SATELLITE and Style.SATELLITE_STREETS put imagery behind the grid, which is mostly mid to dark tones, and Style.TRAFFIC_NIGHT is a dark map in all but name. All three get Color.DKGRAY text with a white halo of width 1.0. At a text size of 10.0 the glyph strokes are thin, so dark text on a dark ground leans entirely on that narrow halo to be legible.

The lines have the opposite trouble on the dark style. Light gray is 0xFFCCCCCC, and the labels there are white, so the lines are almost as bright as the text they are supposed to sit behind. The labels do not stand out from the grid. On imagery, a gray hairline with no width set tends to dissolve into roads, roofs and field edges.

The root cause is that nothing in the code says what kind of base map this is. There is a yes-or-no question about one uri, asked separately for each label colour and not at all for the lines. I want that question answered once, with the answer carrying all the values that have to agree. So I introduce a small private enum, GridPalette, with LIGHT, DARK and SATELLITE entries, each holding a line colour, a line width, a text colour and a halo colour. A forStyle function maps the uri to an entry.

The obvious smaller fix is to extend the two existing conditions with more uris and add a third for the line. That would work, but it repeats the same list of styles three or four times, and the lists can drift apart. White text paired with a white halo is what such a drift looks like. With an entry per kind of map, the combinations are written side by side and can be judged together.

Another option for imagery is a casing, meaning a second, darker line layer under the first. I decide against it because of visibility. The header comment says GridFilterStyleListener toggles the layers by their ids, so an extra layer with a new id would most likely stay on screen after the grid is hidden unless that class changes as well. Making the one existing line white and 1.5 wide gets most of the benefit without a fourth layer. The layer ids, including their odd "gird" spelling, stay as they are for the same reason.

For the values, LIGHT repeats what pale maps get now: light gray lines, dark gray text, white halo. It also states a line width of 1.0, which is the library's default, so setting it explicitly changes nothing there. DARK keeps white text with a dark gray halo and moves the lines down to Color.GRAY, 0xFF888888, so they recede behind the labels but still show against a dark ground. SATELLITE uses white lines and white text with a black halo, since imagery has bright patches too and the halo has to separate white text from them.

Take Style.SATELLITE as an example. Under the present lines the comparison with Style.DARK fails, so the text is DKGRAY, the halo is WHITE and the line is LTGRAY at the default width. Under the new lines forStyle returns SATELLITE, and the result is white text, a black halo and a white line 1.5 wide. For Style.DARK, the text and halo come out as WHITE and DKGRAY both before and after, and only the line goes from LTGRAY to GRAY.

Anything forStyle does not recognise gets LIGHT through the else branch. That matches today, where an unknown uri also ends in the pale-map branch, so a custom style or an outdoor map looks the same as it does now. The comparison remains an exact match on the uri. A custom dark style is therefore still treated as pale, and I accept that, because guessing darkness from a name would be fragile and could change the look of styles that are fine today.

Visibility is independent of all this. The filter value is still computed from the overlay and still goes first into the properties of the line layer and both label layers, so a grid that starts hidden stays hidden whichever palette is chosen. The palette is computed next to it, before any layer is built, so all three layers read from the same instance. The text size and the offsets do not depend on the palette either.

The constructor does not change, so MapReadyCallback can keep passing new GridStyleListener instances to getStyle exactly as it does. The palette is chosen when the callback runs, from the style handed to it. If the app switches styles at runtime, the grid presumably has to be built again for the new style anyway; whether that path goes through this listener still has to be checked. The enum is private and nested because nothing outside needs to pick grid colours.

A test should load each of the predefined styles involved and read the properties back from the layers. Style.SATELLITE and Style.SATELLITE_STREETS should give white lines of width 1.5 and white labels with a black halo, while Style.DARK and Style.TRAFFIC_NIGHT should both give gray lines and white labels. A pale style and an unknown uri should each give light gray lines and dark gray labels with a white halo, which guards the promise that other maps keep their look. It is also worth running one case with the overlay hidden, to confirm that all three layers start hidden with a non-default palette.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid into a newly loaded style. It adds a custom geometry source fed by
- * GridFeatureProvider, a light gray line layer, and two symbol layers that draw vertical and
- * horizontal labels from feature properties. All three layers start with the overlay's current
- * visibility, and GridFilterStyleListener later toggles them by the same ids.
+ * GridFeatureProvider, a line layer, and two symbol layers that draw vertical and horizontal
+ * labels from feature properties. Line and label colors come from a GridPalette picked by the
+ * style uri, so the grid stays readable on light, dark and satellite base maps. All three layers
+ * start with the overlay's current visibility, and GridFilterStyleListener later toggles them by
+ * the same ids.
  */
 package app.map5
 
@@ -30,6 +32,9 @@
         // together.
         val filter = overlay.visibilityFilter(overlay.visible)
 
+        // One palette is shared as well, so lines and labels always suit the same base map.
+        val palette = GridPalette.forStyle(style.uri)
+
         // line layer
         val lineLayer = LineLayer(
             "gird-line-layer-id",
@@ -37,17 +42,14 @@
         )
         lineLayer.setProperties(
             filter,
-            PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.LTGRAY))
+            PropertyFactory.lineColor(ColorUtils.colorToRgbaString(palette.lineColor)),
+            PropertyFactory.lineWidth(palette.lineWidth)
         )
         // The line layer is added before the label layers because they are placed above it by its
         // id.
         style.addLayer(lineLayer)
 
-        // label layers
-        val textColor = if (style.uri == Style.DARK) Color.WHITE else Color.DKGRAY
-        // With Style.DARK the labels are white with a dark gray halo. Any other style uri gives
-        // dark gray text with a white halo.
-        val textHaloColor = if (style.uri == Style.DARK) Color.DKGRAY else Color.WHITE
+        // label layers, both colored from the palette
         // vertical label layer
         SymbolLayer("gird-label-vertical-layer-id", "grid-source-id")
             .apply {
@@ -56,8 +58,8 @@
                 setProperties(
                     filter,
                     PropertyFactory.textField(Expression.get("vertical-label")),
-                    PropertyFactory.textColor(textColor),
-                    PropertyFactory.textHaloColor(textHaloColor),
+                    PropertyFactory.textColor(palette.textColor),
+                    PropertyFactory.textHaloColor(palette.textHaloColor),
                     PropertyFactory.textHaloWidth(1.0f),
                     PropertyFactory.textSize(10.0f),
                     PropertyFactory.textOffset(GridOverlay.VERTICAL_OFFSET),
@@ -86,8 +88,8 @@
                 setProperties(
                     filter,
                     PropertyFactory.textField(Expression.get("horizontal-label")),
-                    PropertyFactory.textColor(textColor),
-                    PropertyFactory.textHaloColor(textHaloColor),
+                    PropertyFactory.textColor(palette.textColor),
+                    PropertyFactory.textHaloColor(palette.textHaloColor),
                     PropertyFactory.textHaloWidth(1.0f),
                     PropertyFactory.textSize(10.0f),
                     PropertyFactory.textOffset(GridOverlay.HORIZONTAL_OFFSET),
@@ -106,4 +108,47 @@
                 style.addLayerAbove(this, "gird-line-layer-id")
             }
     }
+
+    /*
+     * The look of the grid on one kind of base map. The values of an entry belong together: the
+     * halo has to contrast with the text, and the lines must not drown the labels.
+     */
+    private enum class GridPalette(
+        val lineColor: Int,
+        val lineWidth: Float,
+        val textColor: Int,
+        val textHaloColor: Int,
+    ) {
+        // Pale maps, and every style that forStyle does not know.
+        LIGHT(
+            lineColor = Color.LTGRAY,
+            lineWidth = 1.0f,
+            textColor = Color.DKGRAY,
+            textHaloColor = Color.WHITE,
+        ),
+
+        // The lines are darker than the labels, so the text stands out from the grid.
+        DARK(
+            lineColor = Color.GRAY,
+            lineWidth = 1.0f,
+            textColor = Color.WHITE,
+            textHaloColor = Color.DKGRAY,
+        ),
+
+        // Imagery is busy and has bright patches, so the lines are wider and the halo is black.
+        SATELLITE(
+            lineColor = Color.WHITE,
+            lineWidth = 1.5f,
+            textColor = Color.WHITE,
+            textHaloColor = Color.BLACK,
+        );
+
+        companion object {
+            fun forStyle(uri: String): GridPalette = when (uri) {
+                Style.DARK, Style.TRAFFIC_NIGHT -> DARK
+                Style.SATELLITE, Style.SATELLITE_STREETS -> SATELLITE
+                else -> LIGHT
+            }
+        }
+    }
 }
